When the reader follows a link to another article inside the news detail page, the bottom bar keeps showing the previous article's collect and like state, and after pressing back it keeps showing the later article's counts. Bar actions already target the article on screen, so this mismatch is more than cosmetic. A tap on collect can remove the new article from the user's collection, or overwrite the earlier article's saved state. The bar should always show the state and counts of the article on screen, both going forward and coming back. The earlier state should return without a reload.

Today the activity keeps a stack of article beans in beanHistory. The JS bridge's refreshData pushes a bean parsed from the page's JSON, and onKeyDown pops one whenever the WebView goes back, never dropping the first entry. Every bar action reads getCurrentBean(), so the ids sent to the presenter follow the page correctly. The collect and like state is different. It lives in a single field, collectZanStatus, and neither the push nor the pop touches it. The same holds for the selected state of ivCollect and tvZan and for the texts of tvComments and tvZan.

The forward case goes wrong like this. Say article A is collected, so collectZanStatus holds A's state with isCollect true and ivCollect is selected. The page moves to B and refreshData runs loadNewsStatus for B. When the user is logged in, that asks for B's user status. But showUserStatus ignores a null bean, and B most likely has no stored state yet, so collectZanStatus keeps pointing at A's object. A tap on collect then takes the isCollect branch and calls cancelCollect for B's id. On success, onCancelCollectSuccess sets collect to false on A's object and saves it. The user never collected B and never asked to uncollect A, yet both changed.

The backward case is milder but just as visible. Say A's details said comment_num "12" and B's said "3". After going back, beanHistory holds only A, but tvComments still reads "3" until something rewrites it. Nothing does, because no detail request runs on back. onSubmitDone then parses A's "12" and shows "13", so the count jumps from the screen's point of view. The collect and like selection likewise stays whatever B had.

The fix I want is for the bar's state to travel with the history. I add a second stack, statusHistory, that holds the collect and like state of every article below the current one. It always has exactly one entry fewer than beanHistory: entry i belongs to bean i, and the current article's state stays in collectZanStatus. I prefer this to a stack with one slot per bean and the current entry written everywhere collectZanStatus is assigned. That design would touch showUserStatus, onCollectResult and onLikeResult, each of which would have to remember to mirror its assignment. With the "saved below, live on top" split, every existing assignment keeps working unchanged. Only the two moments where the current article changes need to do anything.

On a push in refreshData, the state of the article being left goes onto statusHistory. collectZanStatus then becomes null, the new bean is pushed, and the bar is redrawn for it. A null state already means "neither collected nor liked" to collectNews and zanNews. Starting B from null therefore makes the first tap on collect call collectVideo for B, which is what a reader expects for an article with no known state. If the logged-in status request for B then returns a state, showUserStatus fills collectZanStatus and the selection as it does now.

On a pop in onKeyDown, inside the existing beanHistory.size() > 1 branch, the top of statusHistory comes back into collectZanStatus and the bar is redrawn from it. The two stacks change together only in that branch and in refreshData, so the size relation holds. The initial bean has no saved entry, and every push adds one to each stack. A pop only happens when beanHistory has at least two entries, which means statusHistory has at least one, so the remove cannot underflow. A back step with WebView history but a single bean keeps both stacks as they are, just as beanHistory behaves today.

Redrawing is shared between the two moments, so I give it a small helper next to getCurrentBean. It writes the current bean's comment and like counts into tvComments and tvZan, and sets ivCollect and tvZan selected from collectZanStatus, with null counting as not selected. The counts come from the bean, because showNewsDetail copies the detail counts into the bean before it shows them, and onSubmitDone and onLikeResult keep the bean's numbers current. That makes the bean the right memory for a popped article. For a freshly pushed bean, the counts are whatever the page's JSON carried, possibly nothing. A TextView given null simply shows empty text, which is better than showing the previous article's numbers until B's details arrive.

One case needs an extra request. If the user was logged out while on A, A's saved state is null. If the user then logs in on B, the login event in onEvent only reloads the status of the current article. When the user goes back to A, the restored null would show A as not collected even if the server knows otherwise. So after a pop, if the restored state is null and app.isLoggedIn() is true, I ask the presenter for the user status of the now-current bean. If no state exists, showUserStatus ignores the null and the bar correctly stays unselected. A known restored state is trusted as is, so back steps add no network traffic in the common case.

I leave the share view alone. showNewsDetail builds the share link from webView.getUrl(), and right after goBack that URL is still changing. Refreshing the share content at pop time would likely capture the wrong page, so it keeps its current behaviour. I also do not add a check against a late status response for the previous article arriving after a push. That race exists today with the single field, and I have no article id on the state bean to compare against beyond what the file already sets.

Some other pieces follow from the new stack. initData creates statusHistory empty next to beanHistory. onDestroy clears and nulls it alongside beanHistory, and its comment now names both. The javadoc on collectZanStatus now says it belongs to the current article only and is stored and restored around in-page navigation. The javadoc on the new field spells out the one-fewer relation. The comment above the back key handling describes the restore, and the comment in refreshData says the bar is cleared for the new article.

With the new lines, the first example runs differently. On moving from A to B, statusHistory becomes [A's state], collectZanStatus is null and ivCollect is unselected. A tap on collect sends collectVideo for B. On back, collectZanStatus is A's state again, ivCollect is selected, and A's object was never written by B's actions. In the second example, tvComments shows the bean's count for B on the push, empty if the JSON carried none, and then B's "3" from showNewsDetail. On back it shows A's "12", so a comment sent there shows "13" with no jump.

Callers see no change in what they already rely on. A pushed bean with id "104" and type "1" still becomes the current article and still triggers loadNewsStatus. onKeyDown with a back key down event still returns true whenever the WebView can go back. The result Intent from returnResult still carries the opening bean.

A test should drive refreshData with the JSON {"id":"104","type":"1"} while A's state says collected. It should then assert that ivCollect is unselected and that a collect tap asks to collect 104 rather than cancel. After a back key down, it should assert that ivCollect is selected again and that tvComments shows A's count. A second case should log in on B with A's state null and check that the back step requests the user status for A.

@@ -108,8 +108,10 @@
      */
     private NewsDetailNeedBean newsDetailBean;
     /**
-     * Null until showUserStatus delivers a state or a collect or like first succeeds; while it is
-     * null, the collect and like buttons treat the article as neither collected nor liked.
+     * State of the current article only. Null until showUserStatus delivers a state or a collect
+     * or like first succeeds; while it is null, the collect and like buttons treat the article as
+     * neither collected nor liked. Moving to another article in the page stores it in
+     * statusHistory and starts again from null, and the back key restores the stored state.
      */
     private NewsCollectZanStatusBean collectZanStatus;
     private InputMethodManager inputMethodManager;
@@ -141,6 +143,12 @@
      * onto it and the back key pops it, but the back key never pops the first entry.
      */
     private ArrayList<NewsDetailNeedBean> beanHistory;
+    /**
+     * Collect and like state of every article below the current one in beanHistory, so it always
+     * holds one entry fewer: entry i belongs to beanHistory entry i, and an entry is null when no
+     * state was known on leaving that article.
+     */
+    private ArrayList<NewsCollectZanStatusBean> statusHistory;
     /**
      * Non-null while a page element is shown full screen; onShowCustomView uses it to refuse a
      * second full-screen view.
@@ -542,6 +550,8 @@
         // page script runs.
         beanHistory = new ArrayList<>();
         beanHistory.add(newsDetailBean);
+        // The opening article is the current one, so no state is stored below it yet.
+        statusHistory = new ArrayList<>();
         //设置自定义的标题栏
 
         initToolbar("");
@@ -641,13 +651,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each WebView back step also pops beanHistory: for example, [A, B] becomes [A], and a
         // further back step with WebView history left keeps [A]; with no WebView history, the
-        // default handling closes the activity.
+        // default handling closes the activity. A pop also restores the stored collect and like
+        // state of the article below and redraws the bar for it.
         if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (webView.canGoBack()) {
                 webView.goBack();
                 // 没有调用JS接口的页面不在历史里，首篇文章始终保留
                 if (beanHistory.size() > 1) {
                     beanHistory.remove(beanHistory.size() - 1);
+                    collectZanStatus = statusHistory.remove(statusHistory.size() - 1);
+                    showCurrentBar();
+                    // A state not known on leaving, for example because the user logged in on a
+                    // later article, is asked for again.
+                    if (collectZanStatus == null && app.isLoggedIn()) {
+                        NewsDetailNeedBean bean = getCurrentBean();
+                        presenter.loadUserStatus(bean.getId(), bean.getType());
+                    }
                 }
                 return true;
             }
@@ -723,15 +742,30 @@
         return beanHistory.get(beanHistory.size() - 1);
     }
 
+    /**
+     * Shows the current article's counts and its collect and like state in the bar; a null state
+     * shows the article as neither collected nor liked.
+     */
+    private void showCurrentBar() {
+        NewsDetailNeedBean bean = getCurrentBean();
+        tvComments.setText(bean.getComment_num());
+        tvZan.setText(bean.getZan_num());
+        ivCollect.setSelected(collectZanStatus != null && collectZanStatus.isCollect());
+        tvZan.setSelected(collectZanStatus != null && collectZanStatus.isZan());
+    }
+
 
     @Override
     protected void onDestroy() {
         // Teardown order: the WebView is taken out of the layout and its clients are cleared
         // before it is stopped and destroyed, so no callback reaches the activity afterwards.
         super.onDestroy();
-        // beanHistory is set to null here, so no history access can follow the destroy.
+        // beanHistory and statusHistory are set to null here, so no history access can follow
+        // the destroy.
         beanHistory.clear();
         beanHistory = null;
+        statusHistory.clear();
+        statusHistory = null;
         presenter.detach();
         EventBus.getDefault().unregister(this);
         webViewLayout.removeAllViews();
@@ -924,11 +958,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The page's JSON becomes the new current article: it is pushed onto the
-                    // history, and its details and user state are requested so the bar follows the
-                    // page.
+                    // The page's JSON becomes the new current article: the state of the article
+                    // being left is stored, the new bean is pushed onto the history, the bar is
+                    // cleared for it, and its details and user state are requested so the bar
+                    // follows the page.
                     NewsDetailNeedBean bean = JsonUtils.fromJson(data, NewsDetailNeedBean.class);
+                    statusHistory.add(collectZanStatus);
+                    collectZanStatus = null;
                     beanHistory.add(bean);
+                    showCurrentBar();
 
                     LogUtils.error("refreshData", data);
                     loadNewsStatus(bean.getId(), bean.getType());
